Pages using SMOOTH_MIPMAP handle their mip chain badly. Every added image regenerates the whole chain, so loading many images repeats almost all of that work. Compacting a page never regenerates it, so shrunken images can sample levels that don't match the moved pixels. The rebuild also changes the bound texture without resetting the batch.

Let callers bracket a run of changes with holdMipmaps and resumeMipmaps, nestable, and pay for one rebuild at the end. Compaction must leave a correct chain, and the batch must be reset around a rebuild. Callers that never hold still get a current chain after each add.

At the end of addImage the page looks at its texture, and if the filter is SMOOTH_MIPMAP it flushes the batch, binds the texture, generates the mipmaps and binds zero. That happens once per call, whatever the size of the image just written. glGenerateMipmap has no notion of a changed area, so a tiny icon costs as much as an image that fills the page.

That cost adds up when many images go in one after another. Take a 1024 by 1024 page and fifty small images. A full chain for that size has eleven levels, ten of them derived from level 0, and the present lines derive those ten levels fifty times. Only the last pass matters if nobody draws from the page in between. With a hold around the loop, the new lines record fifty times that the chain is out of date and derive the ten levels once, when the hold ends.

Compaction has the opposite fault. It flushes the copy draws, releases the old sprite and makes the fresh one current, and nothing after that touches the mipmaps. Level 0 of the new page holds the moved images, but the lower levels hold whatever the fresh sprite started with, which is probably empty. A region drawn at full size looks right, while the same region drawn at half size reads level 1 and can come out blank or wrong.

A concrete case: a region moves from x 512, y 0 to x 0, y 0. Its fields and texture now point to the new place, which is correct for level 0. At half size it samples level 1 around x 0, y 0, where today nothing has been generated from the moved pixels. The fault lasts until some later addImage on the same page happens to rebuild the chain, so it can come and go in a confusing way. With the new lines, compact rebuilds the chain from the new level 0 before it returns, unless a hold is open.

Both faults come from the rebuild living inline in addImage as a private detail of one caller. I want one place that is told "level 0 changed" and decides what to do: nothing for a page without a mip chain, a note if a hold is open, a rebuild otherwise. Then addImage and compact each make a single call, and any future way of writing to the page has an obvious thing to call too.

The rebuild has a smaller weakness of its own. It calls flushBatch, then binds the page texture and afterwards texture zero behind the batch's back. If the batch remembers which texture it bound last, it may skip a bind on the next draw and sample from nothing. The renderer also offers flushAndReset, which as I understand it flushes and then forgets those remembered bindings, so I use that in the rebuild. This matters more now, because resumeMipmaps can run at any point between a caller's own draws.

I considered making the rebuild fully lazy, marking the chain stale and regenerating it when somebody next draws from the page. That would spare callers any new calls, but the page has no hook at draw time. Regions carry the texture directly, and the sprite field is public; PreloadTask, for one, takes page.sprite as its canvas. A lazy scheme would need changes across the drawing code, and a missed spot would show stale levels. An explicit hold keeps today's guarantee for everyone who does not ask for anything else.

I also considered a boolean argument on addImage to skip the rebuild. It doesn't suit an overriding method whose signature is fixed by the base class, and it leaves the caller to work out which call is the last. A bracket is easier to get right, and it covers compaction as well, so a caller that compacts a page and then adds an image to it pays for one rebuild rather than two.

The hold is a counter rather than a flag so that pairs can nest. A loader that holds the page may call a helper that holds it too, and with a flag the helper's resume would end the outer hold early. With the counter, two holds and one resume leave the count at one and no rebuild happens; the second resume brings it to zero and rebuilds if anything changed. A resume without a matching hold throws IllegalStateException, since letting the count go negative would hide the mistake and make the next hold ineffective.

While a hold is open, the lower levels are allowed to be out of date. Anyone drawing the page's regions shrunken during that time may see old or empty levels, and the method comment says so. It also advises closing the hold in a finally block, because a hold that is never closed keeps the chain stale for good. The compaction copies themselves are probably safe during a hold, since drawing a region at its own size should read level 0.

The sprite's lifetime needs care. disposeSprite releases the sprite and sets the field to null, so a rebuild that was put off would have no texture left to work on, and a later resume would fail on the null sprite. Disposal therefore clears the stale mark. It leaves the hold count alone, because the caller who opened the hold will still close it. If an image is added to a new sprite in the meantime, that write marks the chain stale again and the resume rebuilds the right texture.

Compaction during a hold works out for the same reason. The notification comes after the new sprite has become current, and the rebuild reads the texture from the sprite field when it runs, not from a reference saved earlier. Ending the hold thus always acts on the live page. Outside a hold the rebuild falls inside the timed section, so the elapsed milliseconds reported for a mipmapped page now include it. I think that is the honest figure.

Pages with other filters see no change from any of this. The filter check comes first, so no stale mark is set, resuming has nothing to do, and holding costs an increment. For mipmapped pages without a hold, addImage still returns with a current chain, and compact now gives the same assurance. The public sprite field and the existing signatures stay as they are. The class comment has to change, since it credits the rebuild to addImage alone, and so does the comment on compact.

A test should count glGenerateMipmap calls through a stand-in for Gdx.gl20. Three adds without a hold should give three calls, three adds inside a hold none until the resume and then one, and a hold with no adds none at all. Nested holds should rebuild only at the outer resume. Compaction should give one call with the new page's texture bound, disposal inside a hold should make the resume harmless, and a page with another filter should never generate. An unmatched resume should throw. On a real device, drawing a region at half size after compaction is the check that shows the visible fault is gone.

@@ -2,8 +2,10 @@
  * Holds one atlas page as a BufferedSprite that is created on first use, and hands out
  * AtlasImageRef regions that share the sprite's texture. addImage writes the pixels in one of
  * three ways: it draws a Resources image, draws through a temporary texture, or uploads the bytes
- * straight into the texture. It then rebuilds the mipmaps when the texture uses SMOOTH_MIPMAP.
- * compact redraws the given regions into a fresh sprite and points them at it.
+ * straight into the texture. compact redraws the given regions into a fresh sprite and points
+ * them at it. Both change level 0, so both rebuild the mipmaps when the texture uses
+ * SMOOTH_MIPMAP. Between holdMipmaps and resumeMipmaps that rebuild is put off, so a run of
+ * changes costs a single rebuild.
  * AtlasImageRef.release calls disposeSprite once the page holds no regions.
  */
 package app.render;
@@ -31,6 +33,18 @@
      */
     public BufferedSprite sprite = null;
 
+    /**
+     * Number of holdMipmaps calls that still wait for their resumeMipmaps. The mip chain is only
+     * rebuilt while this is zero.
+     */
+    private int mipmapHolds = 0;
+
+    /**
+     * True when level 0 of the current sprite changed during a hold, so the lower levels no longer
+     * match it.
+     */
+    private boolean mipmapsStale = false;
+
     public AtlasPage(PageSet owner, Rendition filter, int w, int h, boolean premultiplied, boolean useMipmaps, boolean sharedAlpha) {
         super(owner, filter, w, h, premultiplied, useMipmaps, sharedAlpha);
     }
@@ -42,8 +56,38 @@
     public final void disposeSprite() {
         this.sprite.release();
         this.sprite = null;
-    }
-
+        // A rebuild that was put off has no texture left to work on. Open holds stay open, since
+        // their callers will still resume.
+        this.mipmapsStale = false;
+    }
+
+    /**
+     * Puts off mipmap rebuilds until the matching resumeMipmaps, for callers that change the page
+     * several times in a row. Calls may nest. Until the hold ends, regions of a SMOOTH_MIPMAP page
+     * that are drawn shrunken may show outdated pixels. Resume in a finally block, because a hold
+     * that is never closed leaves the mip chain outdated.
+     */
+    public final void holdMipmaps() {
+        ++this.mipmapHolds;
+    }
+
+    /**
+     * Ends one holdMipmaps. Ending the outermost hold rebuilds the mip chain once if the page
+     * changed in the meantime, so it must run where GL calls are allowed.
+     */
+    public final void resumeMipmaps() {
+        if (this.mipmapHolds==0) {
+            throw new IllegalStateException("resumeMipmaps called without holdMipmaps");
+        }
+        --this.mipmapHolds;
+        if (this.mipmapHolds==0 && this.mipmapsStale) {
+            this.rebuildMipmaps();
+        }
+    }
+
+    /**
+     * The mip chain is current when this returns, unless a hold is open.
+     */
     @Override
     public final AtlasImageRef addImage(Buffer data, int originalX, int originalY, int originalW, int originalH, int expandedW, int expandedH) {
         // Create the page sprite on first use
@@ -101,23 +145,41 @@
                 TextureFactory.currentRenderer.dirty = true;
             }
         }
-        GL20Texture deviceTexture = this.sprite.texture;
-        // Level 0 has just changed, so every add to a SMOOTH_MIPMAP page regenerates the whole mip
-        // chain.
-        if (deviceTexture.filter==Rendition.SMOOTH_MIPMAP) {
-            // Flush pending drawing before rebuilding the mipmaps
-            TextureFactory.currentRenderer.flushBatch();
-            GlContext.bindTexture(deviceTexture.textureId);
-            if (Gdx.app.getType()==Application.ApplicationType.Desktop) {
-                GlContext.enable(GL20.GL_TEXTURE_2D);
-                GlDiagnostics.check(null, true);
-            }
-            Gdx.gl20.glGenerateMipmap(GL20.GL_TEXTURE_2D);
-            GlContext.bindTexture(0);
-        }
+        this.levelZeroChanged();
         // Return a new atlas instance reference
         return new AtlasImageRef(this, this.sprite.texture, originalX, originalY, originalW, originalH
         );
+    }
+
+    /**
+     * To be called after each change to level 0 of the current sprite. Pages without a mip chain
+     * need nothing. During a hold the change is only recorded for resumeMipmaps.
+     */
+    private void levelZeroChanged() {
+        if (this.sprite.texture.filter!=Rendition.SMOOTH_MIPMAP) {
+            return;
+        }
+        if (this.mipmapHolds>0) {
+            this.mipmapsStale = true;
+        } else {
+            this.rebuildMipmaps();
+        }
+    }
+
+    // Regenerates the whole mip chain from level 0 of the current sprite
+    private void rebuildMipmaps() {
+        GL20Texture deviceTexture = this.sprite.texture;
+        // Pending drawing has to reach level 0 first. The batch state is reset as well, because
+        // the texture is bound here behind the batch.
+        TextureFactory.currentRenderer.flushAndReset();
+        GlContext.bindTexture(deviceTexture.textureId);
+        if (Gdx.app.getType()==Application.ApplicationType.Desktop) {
+            GlContext.enable(GL20.GL_TEXTURE_2D);
+            GlDiagnostics.check(null, true);
+        }
+        Gdx.gl20.glGenerateMipmap(GL20.GL_TEXTURE_2D);
+        GlContext.bindTexture(0);
+        this.mipmapsStale = false;
     }
 
     // Fetch region in a more precise type
@@ -132,7 +194,8 @@
      * Moves nodes[i] to (horizontal[i], vertical[i]). Both arrays must be at least as long as
      * nodes. Each node's texture, x and y are changed in place, so existing holders of a node see
      * the new page without re-fetching. The old sprite is released only after flushBatch, because
-     * the queued copy draws still read from its texture.
+     * the queued copy draws still read from its texture. The mip chain of the new page is rebuilt
+     * from the moved images, or marked for resumeMipmaps while a hold is open.
      */
     @Override
     public final void compact(Resources[] nodes, int[] horizontal, int[] vertical) {
@@ -157,6 +220,8 @@
             this.sprite.release();
             // Replace object
             this.sprite = page;
+            // The copy draws filled level 0 only
+            this.levelZeroChanged();
         }
         // startTime now holds the elapsed milliseconds rather than the start time.
         startTime = AppRegistry.SystemAccess.getTimeMillis()-startTime;
